The reader's empty-state rows (no chapters, no bookmarks, no highlights) are bare text. One tells the reader to tap the bookmark above and another to long-press a paragraph, yet neither shows a symbol to connect the words with the action. Put a small muted glyph suited to each message at the start of its row, with the text beside it. Keep the wording as it is, and have screen readers announce nothing beyond the message.

The three list-item lambdas, emptyChaptersItem, emptyHighlightItem and highlightHintItem, each do a single thing: call Buidet with a fixed sentence. That gives a row of plain text. It is weakest for emptyHighlightItem, whose sentence asks the reader to touch "el marcador de dalt" without showing what a bookmark looks like. The hint about holding a paragraph has the same problem, and the chapter message gives nothing to recognise at a glance.

The obvious shortcut is to call the stored icon lambdas inside these rows, since bookmarkIcon and editIcon already draw suitable glyphs. I decide against it because those lambdas carry the descriptions "Treu" and "Edita", which name actions. In an empty row there is nothing to remove or edit, so a screen reader would announce something misleading. bookmarkIcon is also tinted Xoriguer.taronja, which is too loud for a passive hint. I therefore pass the bare vectors to a small private composable, FilaBuida, which draws them in Xoriguer.mut with a null content description. The vectors are the list, bookmark and edit ones, so no new glyph enters the screen's vocabulary.

FilaBuida keeps the LazyItemScope receiver. The three lambdas have that receiver anyway, and it provides fillParentMaxWidth, so the row spans the list's width. I choose a horizontal row over a centred column because I do not know how Buidet aligns its text. A leading glyph, vertically centred, should look reasonable whether that text is aligned to the start or centred, whereas a centred glyph above text aligned to the start would look detached. I leave Buidet itself alone, since it is probably used elsewhere with text only.

Take a book without chapters. Today emptyChaptersItem emits just "Aquest llibre no té capítols."; afterwards it emits the muted list glyph followed by that same sentence. With no quotes saved, LectorPantalla passes highlightHintItem to item(content = ...), and that row goes from the sentence alone to the edit glyph plus the sentence. The property names and types do not change, so that call compiles as before, and the lambdas are still stored once in the object.

The cost is width. In a list 360 dp wide, Buidet can use up to 360 dp today. The row takes 16 dp of start padding, the standard 24 dp glyph and an 8 dp gap, leaving 312 dp, so the longer hint may wrap a line earlier on a narrow phone. That is acceptable because the row's height is not fixed and can grow with the text. If Buidet has horizontal padding of its own, as it probably does, the gap will look wider than 8 dp; that is worth checking on a device. The list glyph comes from the auto-mirrored set, so it follows the layout direction, as does the start padding.

Two comments need attention. The one on highlightHintItem says it passes its message to Buidet and is split only for length, which stops being true, and the header's account of tints should mention the empty rows. A Compose test should place each lambda in a LazyColumn, find its exact sentence, and assert that no node in the row has a content description, "Treu" and "Edita" in particular. That pins both the wording and the silence of the glyph; the look itself is better judged in a preview.

@@ -3,10 +3,14 @@
  * use passes the same function instead of building a new one. The icon lambdas take no receiver.
  * The three item lambdas take a LazyItemScope receiver, which matches the content slot of a lazy
  * list item. Toolbar icons use Xoriguer.crema, the stop and edit icons use the muted Xoriguer.mut,
- * and the bookmark uses Xoriguer.taronja.
+ * and the bookmark uses Xoriguer.taronja. The empty-state rows put a glyph in Xoriguer.mut in front
+ * of their message.
  */
 package cat.xoriguer.lectura.pantalles
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,6 +25,10 @@
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 import cat.xoriguer.lectura.tema.Xoriguer
 
@@ -41,17 +49,31 @@
      * Empty-state row for the chapter list. Because it needs a LazyItemScope receiver, it can only
      * be invoked inside a lazy list item block.
      */
-    internal val emptyChaptersItem: @Composable LazyItemScope.() -> Unit = { Buidet("Aquest llibre no té capítols.")}
+    internal val emptyChaptersItem: @Composable LazyItemScope.() -> Unit = {
+        FilaBuida(Icons.AutoMirrored.Filled.List, "Aquest llibre no té capítols.")
+    }
     internal val bookmarkIcon: @Composable () -> Unit = { Icon(Icons.Default.Bookmark, "Treu", tint = Xoriguer.taronja)}
-    internal val emptyHighlightItem: @Composable LazyItemScope.() -> Unit = { Buidet("Toca el marcador de dalt per guardar on ets.")}
+    internal val emptyHighlightItem: @Composable LazyItemScope.() -> Unit = {
+        FilaBuida(Icons.Default.Bookmark, "Toca el marcador de dalt per guardar on ets.")
+    }
+    /** Hint row for highlights and notes, shown with the same glyph as the edit action. */
+    internal val highlightHintItem: @Composable LazyItemScope.() -> Unit = {
+        FilaBuida(Icons.Default.Edit, "Mantén premut un paràgraf per ressaltar-lo o afegir-hi una nota.")
+    }
     /**
-     * Hint row that passes one fixed message to Buidet, written over several lines only because of
-     * its length.
+     * Empty-state row with a muted glyph in front of the message. The glyph is decorative and has
+     * no content description, so a screen reader announces only the message.
      */
-    internal val highlightHintItem: @Composable LazyItemScope.() -> Unit = {
-        Buidet(
-            "Mantén premut un paràgraf per ressaltar-lo o afegir-hi una nota."
-        )
+    @Composable
+    private fun LazyItemScope.FilaBuida(glif: ImageVector, missatge: String) {
+        Row(
+            modifier = Modifier.fillParentMaxWidth().padding(start = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(glif, contentDescription = null, tint = Xoriguer.mut)
+            Buidet(missatge)
+        }
     }
     internal val editIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, "Edita", tint = Xoriguer.mut) }
 }
